Video messages in the chat take their thumbnail size directly from the pixel width and height in the message. A high-resolution clip therefore asks for a thumbnail as large as the video itself and can dominate the conversation, while a message with missing dimensions gets a thumbnail with no usable size.

Thumbnails should stay within a sensible maximum on any screen density, keep the video's proportions, and still appear at a reasonable size when the dimensions are missing. Videos that already fit should look as they do today. The cover should be requested at the size actually shown, for received and sent videos alike.

Today updateThumbnailSize takes the layout params of thumbnailIv and writes imageInfo.height and imageInfo.width into them unchanged. Those numbers describe the video, and nothing relates them to the screen or to the chat row. loadCover then passes the same two numbers to GlideUtils.loadImage, so both the view and the image request follow whatever the message says.

Two kinds of message suffer from that. A 1080 by 1920 clip asks for a thumbnail of 1080 by 1920 physical pixels, which on many phones is the full width of the display and most of its height. At the other end, a message with a width and height of 0 writes 0 into both params, which most parent layouts read as no pixels at all. Negative values are worse, because -1 and -2 are the layout constants for matching the parent and wrapping the content.

The rule I want has three branches. When both sides are positive and the longer one fits within a maximum, the size stays exactly as it is. When the longer side is over the maximum, both sides shrink by the same ratio. When either side is zero or negative, there is no ratio to respect, so the thumbnail becomes a square of a default side. I treat one bad side like two, since a width without a height says nothing reliable about the shape.

The limits belong in dp, because a fixed pixel cap would look large on an old screen and tiny on a dense one. I pick 200 dp for the maximum and 120 dp for the default square. Both live as private constants in the companion object next to getLayoutId, and they are converted with the density from the thumbnail's own resources. The maximum is a judgement about how much of a row a video should take, so it is easy to tune later.

With density 3 the maximum is 600 pixels and the default side is 360. The 1080 by 1920 clip has a long side of 1920, so its height becomes 600 and its width becomes 1080 times 600 divided by 1920, which truncates to 337. A 480 by 360 clip has a long side of 480, below 600, so it gets 480 by 360 both before and after. A message with 0 by 0 gets 0 by 0 now and 360 by 360 afterwards.

The arithmetic needs a little care. The multiplication goes through Long, so absurdly large dimensions from a message cannot overflow before the division. An extremely narrow video can also truncate to nothing: 4000 by 5 at density 3 gives 5 times 600 over 4000, which is 0. I keep a scaled side at 1 pixel or more, because a 0 there would bring back the very value I am trying to keep out of the layout params.

loadCover has to follow the same size, otherwise the view would be small while the request still names the full dimensions, or names 0 when they are missing. I could compute the size once and hand it to loadCover as an extra argument, but then each place that starts a load would have to carry it along. Reading the width and height back from thumbnailIv.layoutParams is simpler: update sizes the thumbnail before any cover is requested, so the params hold the bound message's size. It also covers a later reload of the same cover, provided nothing else resizes the view in between, which I consider unlikely.

Clamping could also be done where VideoInfoWrapper is built. I prefer it here because the limit is about how a row looks, and the wrapper should keep describing the video as it is. If the parser does some scaling of its own, which still has to be checked, a size that fits passes through this rule untouched. The sent-video holder extends this class and calls super.update, so it gets the same sizing without a change of its own.

The call to updateThumbnailSize comes before the check for a missing URL, and that order now matters more. A message with neither a URL nor dimensions still shows the default image, and it needs the default square to be visible. I want a short comment there so nobody moves the call below the check. The comment on updateThumbnailSize says the values are copied straight over, which stops being true, so it has to describe the new rule, and the header should mention it too.

Tests should pin down the layout params after update for a portrait and a landscape clip over the limit, a clip whose long side equals the limit exactly, a small clip, and messages where one or both sides are 0 or negative. The equal case must come through unchanged. One more check is worthwhile: binding a holder to a large clip and then to a message without dimensions should leave the square, with nothing left over from the first clip, since both params are written on every bind.

@@ -4,7 +4,8 @@
  * tap-to-retry. The video URL is stored as a view tag, so a rebind can tell whether the thumbnail
  * belongs to another video. loadCover's callback ends the loading state, hiding the spinner and
  * showing the reload tip only on failure. Subclasses reach these views through the protected
- * getters.
+ * getters. The thumbnail keeps the video's proportions within a maximum side, and falls back to a
+ * default square when the message carries no usable dimensions.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat.viewholder
 
@@ -47,6 +48,8 @@
         // cast throws otherwise.
         val imageInfo: VideoInfoWrapper = item.videoInfo as VideoInfoWrapper
         tv.athena.klog.api.KLog.b(tag, "The image info is : $imageInfo")
+        // Sizing comes before the URL check, so the default image of a message without a URL is
+        // visible too, and before loadCover, which requests the cover at this size.
         updateThumbnailSize(imageInfo)
 
         val imageUrl: String? = imageInfo.url
@@ -107,10 +110,12 @@
     }
 
     private fun loadCover(imageInfo: VideoInfoWrapper) {
+        // updateThumbnailSize has already stored the displayed size in the layout params.
+        val layoutParams = thumbnailIv.layoutParams
         GlideUtils.loadImage(thumbnailIv,
                 imageInfo.cover,
-                imageInfo.width,
-                imageInfo.height,
+                layoutParams.width,
+                layoutParams.height,
                 R.id.imageId,
                 R.drawable.mc_chat_ms_image_default,
                 object : OnImageLoadCallback<Drawable> {
@@ -127,17 +132,48 @@
     }
 
     /**
-     * Copies the video's width and height straight into the thumbnail's layout params, so the row
-     * is sized before the cover arrives.
+     * Derives the thumbnail's layout params from the video's width and height, so the row is sized
+     * before the cover arrives. A video whose longer side exceeds MAX_THUMBNAIL_SIDE_DP is scaled
+     * down with its proportions kept, and a smaller one keeps its own size. When either side is
+     * missing, the thumbnail becomes a square of DEFAULT_THUMBNAIL_SIDE_DP.
      */
     private fun updateThumbnailSize(imageInfo: VideoInfoWrapper) {
         val layoutParams = thumbnailIv.layoutParams
-        layoutParams.height = imageInfo.height
-        layoutParams.width = imageInfo.width
+        if (imageInfo.width > 0 && imageInfo.height > 0) {
+            val maxSide = thumbnailDpToPx(MAX_THUMBNAIL_SIDE_DP)
+            val longSide = maxOf(imageInfo.width, imageInfo.height)
+            layoutParams.height = scaleThumbnailSide(imageInfo.height, longSide, maxSide)
+            layoutParams.width = scaleThumbnailSide(imageInfo.width, longSide, maxSide)
+        } else {
+            val defaultSide = thumbnailDpToPx(DEFAULT_THUMBNAIL_SIDE_DP)
+            layoutParams.height = defaultSide
+            layoutParams.width = defaultSide
+        }
         thumbnailIv.layoutParams = layoutParams
     }
 
+    /**
+     * Scales one side by the ratio that brings longSide down to maxSide. A scaled side never drops
+     * below one pixel, because 0 has a special meaning in some layouts.
+     */
+    private fun scaleThumbnailSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide) {
+            return side
+        }
+        // Long arithmetic keeps very large dimensions from overflowing.
+        return maxOf(1, (side.toLong() * maxSide / longSide).toInt())
+    }
+
+    private fun thumbnailDpToPx(dp: Int): Int {
+        return (dp * thumbnailIv.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        // Longest side a thumbnail may take in a chat row.
+        private const val MAX_THUMBNAIL_SIDE_DP = 200
+        // Side of the square used when the message has no usable dimensions.
+        private const val DEFAULT_THUMBNAIL_SIDE_DP = 120
+
         fun getLayoutId(): Int = R.layout.chat_msg_video_receive_item
     }
 
